Reopening the app from the recent tasks list can throw the user back into an old room. If the task was first started from a room_created notification or the voice service's notification, and the user later leaves the main screen with Back, picking the app from recents starts the main screen again with that same old intent, and the room opens again. A room_created push whose room is missing or unreadable also crashes the main screen on start. Only fresh notification taps should open a room. A notification whose room cannot be read should just show the home screen.

Today `handleIntent` acts on two kinds of launch requests. The first is a true `openCurrentChannel` extra from the voice service's notification. The second is a `from` extra equal to `AppConstants.FROM_NOTIFICATION`, with the room as JSON under `AppConstants.INTENT`. `onCreate` calls it with `getIntent()` whenever `savedInstanceState` is null, and `onNewIntent` calls it with every new intent. The saved-state check does stop a configuration change or a restore after process death from replaying the request. There is one more way for an old intent to come back that this check does not catch.

When the user presses Back on the main screen, the activity finishes but the task stays in recents. The task keeps the intent it was first started with as its base intent. Picking it from recents starts a new activity with that stored intent, the old extras still on it, and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. There is no saved state in that case, so `savedInstanceState` is null and `handleIntent(getIntent())` runs. It then opens the room the notification named, possibly long ago. For the voice-service variant it opens whatever channel happens to be current. Either way the user asked for the app, not for a room.

The flag is the only thing that tells such a replay apart from a real tap. I could strip the extras after handling with `removeExtra`, or with `setIntent` on a cleaned copy. That does not help here, because the intent shown on relaunch is the task's stored base intent, not the activity instance's intent object. So the check has to read the flags. I put it at the top of `handleIntent` itself, not around the call in `onCreate`. That way the `onNewIntent` path gets the same treatment if a history launch ever arrives there. A fresh tap on a notification never has the flag set, so both real paths behave exactly as before.

The second problem is in the push branch. `new Gson().fromJson(intent.getStringExtra(AppConstants.INTENT), RoomBean.class)` returns null when the extra is missing, and also when it is an empty string. That null goes straight into `goToRoom`, where `bean.getId()` throws, so the main screen dies in `onCreate`. Malformed JSON throws `JsonSyntaxException` even earlier. Both failures come from a launch request that cannot be honoured. The right outcome is the same as for a replayed one: show home, open nothing. So I read the room through a small helper. It returns null for a missing string and catches `JsonSyntaxException` with a log line. `handleIntent` then only calls `goToRoom` when a room with an id came out. A room without an id would give `goToRoom` a null channel name and build a meaningless token, so that case is skipped as well.

I am leaving the voice-service branch's own logic as it is. It already checks `VoiceService.getInstance()` for null, and only the history check is added in front of it. `goToRoom` itself is not touched, since callers outside the launch path may pass their own beans and the token building is unrelated to this issue. The new `isLaunchedFromHistory` and `readRoom` helpers are private and static, so no caller's view of the class changes. `isAlive`, `REQUEST_CODE_ROOM`, `loadFragment` and `goToRoom` keep their names and behaviour.

Here are two examples. Say the task was started by tapping a room_created notification for room "abc", and the user later backs out of the main screen. On relaunch from recents the intent carries `from` = from_notification, the room JSON, and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (0x00100000). Today room "abc" opens again over the home screen. With the change, `handleIntent` returns at once and only the home screen shows. In the second example a push arrives with `from` = from_notification but no `intent` extra. Today `fromJson(null, …)` yields null and `goToRoom(null)` throws a NullPointerException. With the change, `readRoom` returns null and nothing is opened.

A few edge cases remain. A fresh notification tap while the activity is alive still arrives through `onNewIntent` without the history flag, so it is handled as today. A recreated activity still skips `handleIntent` entirely because of the saved-state check. I extend the comment there so it also explains the recents replay. A replay from recents carrying `openCurrentChannel` is ignored even if the voice service still runs. The ongoing room stays reachable through the service's notification, which produces a fresh intent without the flag.

The class comment says the activity opens the rooms named by the notifications. I extend it to say this does not happen again when the task comes back from recents. The `handleIntent` comment gets the same note and also mentions the unreadable-push case, so the documentation matches the new behaviour. The only import needed is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should start the activity with a from_notification intent carrying a valid room plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and assert that no `MyRoomActivity` is started. The same intent without the flag should still start it. Further cases should cover a from_notification intent with no room extra and one with unparsable JSON. Both should leave the activity running with the home fragment and start nothing.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branonex.clubhouse.agora_rtc.media.RtcTokenBuilder;
 import com.branonex.clubhouse.bean.RoomBean;
 import com.branonex.clubhouse.bean.UserBean;
@@ -27,7 +28,8 @@
 /**
  * Hosts the fragments in R.id.container, starting on HomeFragment. It enters rooms (MyRoomActivity
  * for request 11233), opens the rooms named by the voice service's notification or a room_created
- * push, keeps AppConstants.arrAllUsers filled and stores the device's push token on the user.
+ * push (but not again when the task is brought back from the recent tasks list), keeps
+ * AppConstants.arrAllUsers filled and stores the device's push token on the user.
  */
 public class MainActivity extends AppCompatActivity implements DatabaseManager.OnDatabaseDataChanged {
 
@@ -72,6 +74,7 @@
         registerReceiver(roomCreatedReceiver, new IntentFilter(AppConstants.BroadcastEvent.ROOMCREATED));
         updatePushToken();
         // A recreated activity gets its fragments and its handled extras back from the saved state.
+        // One started again from the recent tasks list is given its first intent; handleIntent skips that.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new HomeFragment(), HomeFragment.class.getName())
@@ -89,15 +92,44 @@
 
     /**
      * "openCurrentChannel" comes from the voice service's notification; "from" = from_notification
-     * from a room_created push, with the room as JSON in "intent".
+     * from a room_created push, with the room as JSON in "intent". An intent replayed from the
+     * recent tasks list is the one the task was first started with: the room it names was asked
+     * for back then, so it is not opened again. A push whose room cannot be read opens nothing.
      */
     private void handleIntent(Intent intent) {
+        if (isLaunchedFromHistory(intent)) {
+            Log.d(TAG, "Ignoring room request replayed from recent tasks");
+            return;
+        }
         if (intent.getBooleanExtra("openCurrentChannel", false)) {
             if (VoiceService.getInstance() != null)
                 goToRoom(VoiceService.getInstance().getChannel());
         } else if (AppConstants.FROM_NOTIFICATION.equals(intent.getStringExtra(AppConstants.NOTIFICATION_FROM))) {
-            RoomBean roomBean = new Gson().fromJson(intent.getStringExtra(AppConstants.INTENT), RoomBean.class);
-            goToRoom(roomBean);
+            RoomBean roomBean = readRoom(intent.getStringExtra(AppConstants.INTENT));
+            if (roomBean != null && roomBean.getId() != null)
+                goToRoom(roomBean);
+        }
+    }
+
+    /**
+     * True when the system started the activity from the recent tasks list with the task's
+     * original intent rather than for a new request.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * The room of a room_created push, or null when the push carries none or it is not valid JSON.
+     */
+    private static RoomBean readRoom(String json) {
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, RoomBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Room in notification cannot be read", e);
+            return null;
         }
     }
 
